Anchor entries filled from the second record layout carry a current rank, today's coins and total coins, but nothing in the class can order entries by them. The only ordering is online state, public mic, star level, level, grand level and then idx, so a coin leaderboard built from these entries has to re-sort them by hand. I want the class to offer a second ordering for rank lists. It should put ranked entries first, in rank order, then sort by today's or total coins, chosen by the caller. It should end on the same idx tie-break as the existing ordering.

The class has one ordering, compare. It ranks online entries before offline ones and public-mic entries before others. It then puts higher starLevel, level and grandLevel first and breaks ties on lower idx. That suits the publisher list, where the adapter shows online state and star level. It ignores three fields that the totalCoin field comment says come only from fillBuffer's layout: totalCoin, todayCoin and curRank. Those fields exist for a coin ranking, yet the class never uses them to order anything. Any code that builds such a list must write its own comparison and repeat the idx tie-break that compare already uses.

I will add a second public method next to compare, with the same shape: it takes the other RoomSub and returns -1, 1 or 0. It also takes a boolean that chooses between todayCoin and totalCoin. The two leaderboards, today and all time, differ only in that key, so one method with a flag covers both. Two near-identical methods would be the alternative, and they would drift apart.

I am not folding the coin keys into compare itself. compare feeds the publisher list. Putting coins ahead of online state or star level there would reorder a list that works today. Putting them after grandLevel would almost never matter, because idx is unique. Leaving compare alone keeps every current result the same.

The order of keys inside the new method matters. curRank comes first, because a rank sent with the record is the most direct statement of position. A lower positive rank sorts first. I treat curRank of zero or less as unranked and put unranked entries after ranked ones. The totalCoin field comment says the byte-array constructor leaves these three fields at zero. An entry parsed that way therefore reads as unranked with no coins and sinks to the bottom, which is reasonable. When both entries are unranked, or both share the same positive rank, the method falls back to coins, higher first, using todayCoin when the flag is true and totalCoin otherwise. It then finishes with Long.compare on idx, lower first, exactly as compare does. This keeps the result total and consistent with equals: it returns 0 only when idx is equal, or when two distinct entries agree on every key and also share an idx, which equals already treats as the same entry.

Here is an example with two entries, both at curRank 0. A has totalCoin 500 and todayCoin 10; B has totalCoin 200 and todayCoin 80. Today, compare never looks at those numbers. It decides on online state, mic, star level, level, grand level and then idx. Under the new method with the flag false, A sorts before B because 500 beats 200, so the method returns -1. With the flag true, B wins because 80 beats 10, so it returns 1. A second example: A has curRank 3 and B has curRank 0. A comes first whatever the coins, because ranked entries precede unranked ones. If B instead had curRank 1, B would come first, because a lower rank wins.

I use Long.compare for the coin fields because they are longs. Subtracting them could overflow. I use Integer.compare for curRank, in the same style compare uses for levels. The unranked check mirrors the ternary compare uses for online state: one side true and the other false gives -1 or 1, and anything else gives 0. That keeps the new method readable next to the old one.

Apart from the method itself, several comments need care so they stay accurate. The file header says compare ranks entries for list ordering; it should also mention the coin ordering and that it rests on fields fillBuffer reads. The idx field comment calls idx the final tie-break in compare, which will now also hold for the new method. The totalCoin block comment should say these fields drive the coin ordering and that a zero curRank counts as unranked. The compare javadoc should note that coins and curRank play no part there, so nobody expects them to.

Nothing else changes. No field, offset, getter or setter moves, and neither record reader is touched. equals and hashCode stay on idx alone. Every existing caller gets the same results, including code that calls getOnline, getStarLevel, getShortBgId and equals. The new method only reads fields that already have getters: getCurRank, getTodayCoin, getTotalCoin and getIdx.

A test should pin down several cases. A ranked entry sorts before an unranked one even when the unranked one has far more coins. Two ranked entries sort by ascending curRank. Equal or absent ranks fall back to descending coins, and the flag picks which coin field counts. Identical keys end on ascending idx. Swapping the arguments should flip the sign in every case. A negative curRank should behave like zero. An entry made with the byte-array constructor should sort after one filled through fillBuffer that has any positive rank or coin.

One open point is whether the server ever sends curRank as zero for a real first place. The fillBuffer path probably numbers ranks from one, which the leaderboard views would expect. That still has to be checked against real data. If ranks turn out to be zero-based, only the unranked check needs to change.

@@ -3,8 +3,9 @@
  * byte-array constructor or by refreshing an existing instance with fillBuffer, which reads a
  * second, differently laid out record. Both paths read fixed-width fields with ByteUtils at
  * hard-coded offsets and clean the nickname with StringUtils. Chat and channel fields are left to
- * setters. compare ranks entries for list ordering. equals and hashCode treat two entries as the
- * same whenever idx matches, so an entry parsed one way equals one parsed the other way.
+ * setters. compare ranks entries for list ordering, and compareByCoin ranks them by the coin and
+ * rank fields that fillBuffer reads. equals and hashCode treat two entries as the same whenever
+ * idx matches, so an entry parsed one way equals one parsed the other way.
  */
 package com.lorrivex.golive.bean;
 
@@ -18,7 +19,8 @@
 
     public static final int bufferLen = 460;
     /**
-     * The only field used by equals and hashCode, and the final tie-break in compare.
+     * The only field used by equals and hashCode, and the final tie-break in compare and
+     * compareByCoin.
      */
     private long idx;
     private String nickname;
@@ -55,7 +57,8 @@
 
     /**
      * totalCoin, todayCoin and curRank come from fillBuffer's layout; the byte-array constructor
-     * leaves them at zero.
+     * leaves them at zero. They drive compareByCoin, where a curRank of zero or less counts as
+     * unranked.
      */
     private long totalCoin;
     private long todayCoin;
@@ -352,7 +355,8 @@
     /**
      * Returns -1 when this entry should come before room, 1 when after, and 0 only when every key
      * and idx are equal. The keys, in order: online before offline, public mic before not, then
-     * higher starLevel, level and grandLevel first, and finally lower idx first.
+     * higher starLevel, level and grandLevel first, and finally lower idx first. Coin totals and
+     * curRank play no part here; compareByCoin orders by them.
      */
     public int compare(RoomSub room) {
         // Check online
@@ -377,6 +381,35 @@
 
         // Check grade level
         val = Integer.compare(room.getGrandLevel(), this.getGrandLevel());
+        if (val != 0)
+            return val;
+
+        // Finally check idx
+        return Long.compare(this.getIdx(), room.getIdx());
+    }
+
+    /**
+     * Orders entries for a coin ranking and returns -1, 1 or 0 like compare. Entries with a
+     * positive curRank come before unranked ones, and between two ranked entries the lower rank
+     * comes first. Otherwise the higher coin count comes first, using todayCoin when today is true
+     * and totalCoin when it is false. Finally lower idx comes first, as in compare.
+     */
+    public int compareByCoin(RoomSub room, boolean today) {
+        // Check rank
+        boolean isThisRanked = this.curRank > 0;
+        boolean isRoomRanked = room.getCurRank() > 0;
+        int val = isThisRanked && !isRoomRanked ? -1 : !isThisRanked && isRoomRanked ? 1 : 0;
+        if (val != 0)
+            return val;
+        if (isThisRanked) {
+            val = Integer.compare(this.getCurRank(), room.getCurRank());
+            if (val != 0)
+                return val;
+        }
+
+        // Check coins
+        val = today ? Long.compare(room.getTodayCoin(), this.getTodayCoin())
+                : Long.compare(room.getTotalCoin(), this.getTotalCoin());
         if (val != 0)
             return val;
 
